The MySQL session only runs one parameter set per call. Landing many rows, as the Redis-to-MySQL path does, costs one statement, one round trip and one slow-call check per row. The session should run a single SQL statement over a list of parameter rows. It should send the rows in chunks of a size the caller can choose, with a sensible default, and return one update count per row. For inserts it should return the generated ids. The existing query, update and insert calls must behave exactly as they do now.

Today every database operation in this session goes through one of three public shapes. These are executeQuery, executeUpdate and executeInsert, each with a single Object[] of parameters. Each call fetches the thread's connection and prepares a fresh PreparedStatement. It binds the array from index 1, converts the millisecond timeout to whole seconds and executes once. Then it closes the statement and checks the elapsed time against the configured database op timeout. A caller that has a thousand rows to write has no choice but to call executeUpdate a thousand times. That means a thousand prepares, a thousand round trips and a thousand separate elapsed-time checks. The Redis-to-MySQL landing code already drives this session through executeUpdate, so it is exactly the kind of caller that pays this cost.

JDBC already has the right tool: PreparedStatement.addBatch and executeBatch let one prepared statement carry many parameter rows to the server in a single call. What is missing is a session-level entry point that uses it. It should keep the same conventions as the existing calls: per-thread connection, millisecond timeout, statement closed in finally, slow-call log.

Before adding anything, I notice that the binding loop, the timeout conversion and the slow-call block are copied verbatim into all three existing methods. A batch call needs the same three pieces, and a batch insert needs them again. Copying them twice more would leave five identical copies of the ms-to-seconds rule and the log text. So I pull them into three small private static helpers: bindParams, applyTimeout and logSlowOp. The existing methods then call these helpers in the same order they do today, which is prepare, bind, then timeout. The log message text and op names stay identical. The explanatory comments about binding order and the 2500 to 2 and below-1000 to 0 rounding move onto the helpers, so they stay true.

For the batch itself I add a private runBatch that does the real work. It prepares the statement once, applies the timeout once and then walks the parameter list. For each row it clears the parameters, binds the row and adds it to the batch. Whenever the pending count reaches batchSize it flushes. A last flush handles the remainder. Clearing parameters before each row matters. Without it, a row that binds fewer values than the row before it could silently send a value left from the earlier row. With it, such a row fails in the driver with a missing-parameter error instead of writing the wrong data. The finally block closes the statement and calls logSlowOp with the op name, the same as the single-row calls.

The flush helper calls executeBatch, which per JDBC also resets the statement's batch to empty. It copies the returned counts into the caller's array at the running offset and returns the new offset. When ids are wanted, it also drains getGeneratedKeys and takes the first column of each row. That is the same rule executeInsert applies to its single row. executeInsert already prepares with plain prepareStatement(sql) and then reads getGeneratedKeys. So the connection's prepareStatement probably already asks the driver for generated keys, and the batch insert leans on the same behaviour rather than inventing a second preparation path.

On the public side there are two pairs of methods. executeBatch(sql, paramsList, queryTimeout) uses a new DEFAULT_BATCH_SIZE of 500. executeBatch(sql, paramsList, batchSize, queryTimeout) lets the caller pick the chunk size. Both return an int[] with one entry per row, in list order. executeBatchInsert follows the same pattern and returns a List<Object> of generated ids. I keep the names close to the existing execute* family, and I keep the timeout as the last argument so the calls read like executeUpdate.

I considered making the single-row executeUpdate loop over a list internally instead of exposing a batch API. That would still pay one round trip per row, which is the whole problem. I also considered a transactional batch that turns off auto-commit and rolls back on failure. The only connection operations this file uses are init, prepareStatement, keepAlive and close, and I do not want to assume transaction control on a class whose surface I am not changing. So the batch is documented honestly: chunks that were sent before a failing one are not rolled back by this method. With the driver's usual auto-commit they stay written. A caller that needs all-or-nothing has to use a single chunk and handle the BatchUpdateException.

The chunk size rules are as follows. A batchSize of zero or less means no intermediate flush, so everything goes in one executeBatch at the end. A positive size flushes every time pending reaches it. Take an example with 1200 rows and the default 500. Today that is 1200 executeUpdate calls, each with its own prepare, close and slow-call check. Under the new call it is one prepare and three executeBatch calls of 500, 500 and 200. The result is a counts array of length 1200, one slow-call check and one close. With batchSize 0 the same list becomes a single executeBatch of 1200 rows.

The timeout needs a note. applyTimeout sets the statement's query timeout once, and the driver applies it to each executeBatch call. So a queryTimeout of 2500 becomes 2 seconds per chunk, not 2 seconds for the whole call. A queryTimeout of 800 still becomes 0, meaning no limit, exactly as the single-row calls behave today. I document this on the method rather than change the rounding, because the existing calls and their callers rely on the current conversion. For instance, executeQuery("SELECT SLEEP(5)", null, 1000) must still become setQueryTimeout(1).

An empty or null list is a real case for a landing loop that found nothing dirty. executeBatch returns an empty int[] and executeBatchInsert returns an empty list, and neither touches the connection. This also means an empty batch on a session whose init failed returns quietly. A non-empty batch on such a session throws the same "mysql session no connection" SQLException from getOpConnection that the single-row calls throw. The counts array can contain Statement.SUCCESS_NO_INFO if the driver chooses to report that instead of real counts. I pass it through unchanged and say so in the comment instead of guessing a number.

For the generated ids, a list shorter than paramsList is possible when some rows produce no key, for example on a table without an auto-increment column. That matches executeInsert, which returns null when there is no key row. In the batch case there is simply no entry for that row, and the comment states this so no caller assumes a one-to-one mapping.

The class header comment describes which calls bind parameters and log slow calls. I extend it to mention the batch calls and what they are for, so it stays accurate. The imports gain List and ArrayList, both from the standard library.

Existing callers see no difference. The landing code's executeUpdate(sql, 0) still prepares, binds nothing and sets no timeout, because 0 is not above zero. It executes once and, when slow, is logged under the name "executeUpdate". The failed-login path still fails in init. A query issued afterwards still throws from getOpConnection before any statement exists.

A test should pin down several things. A list of 1200 rows with the default size writes 1200 rows and returns 1200 counts of 1. An explicit batchSize of 7 over 20 rows gives the same totals, which exercises the remainder flush of 6. An empty list returns an empty array even on a session whose init was denied. A row with fewer parameters than placeholders throws rather than reusing the previous row's value. executeBatchInsert into an auto-increment table returns strictly increasing ids equal in number to the rows. The existing single-row tests, including the SLEEP(5) timeout at 1000 ms, must keep passing untouched.

@@ -3,15 +3,19 @@
  * by thread id and opened on that thread's first use. init must run before any query, since it
  * loads the driver and stores the URL and credentials; it also opens the calling thread's
  * connection as a check. When an app exists the session joins its tick loop, and each tick keeps
- * every stored connection alive. The query, update and insert calls bind parameters, apply a
+ * every stored connection alive. The query, update, insert and batch calls bind parameters, apply a
  * timeout, close the statement and log any call slower than the configured database op timeout.
+ * The batch calls run one statement over many parameter rows and send them to the server in
+ * chunks, so a large load costs a few round trips instead of one per row.
  */
 package org.zalvilor.db.mysql;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +42,10 @@
 	 * connections.
 	 */
 	ConcurrentHashMap<Long, HawkMysqlConnection> connections = new ConcurrentHashMap<>();
+	/**
+	 * Rows sent per executeBatch call when the caller does not choose a chunk size.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 500;
 	
 	public HawkMysqlSession() {
 		// Without an app instance the session is never ticked, so no keep-alive runs.
@@ -116,6 +124,39 @@
 		return connection;
 	}
 	
+	/**
+	 * Binds params to the statement's placeholders in array order, starting at index 1, so {5, "a"}
+	 * sets the first placeholder to 5 and the second to "a". A null array binds nothing.
+	 */
+	private static void bindParams(PreparedStatement stmt, Object[] params) throws SQLException {
+		if (params != null) {
+			int index = 1;
+			for (Object o : params) {
+				stmt.setObject(index++, o);
+			}
+		}
+	}
+	
+	/**
+	 * queryTimeout is in milliseconds while JDBC takes whole seconds, so 2500 becomes 2, and
+	 * anything below 1000 becomes 0, which JDBC treats as no limit. Zero or less sets nothing.
+	 */
+	private static void applyTimeout(PreparedStatement stmt, int queryTimeout) throws SQLException {
+		if (queryTimeout > 0) {
+			stmt.setQueryTimeout(queryTimeout / 1000);
+		}
+	}
+	
+	/**
+	 * Logs the op when it took at least the configured database op timeout.
+	 */
+	private static void logSlowOp(String op, long startTime) {
+		long costtime = HawkTime.getMillisecond() - startTime;
+		if (costtime >= HawkAppCfg.getInstance().getDbOpTimeout()) {
+			HawkLog.errPrintln("mysql session op timeout, op: {}, costtime: {}", op, costtime);
+		}
+	}
+	
 	@Override
 	public String getName() {
 		return this.getClass().getSimpleName();
@@ -145,21 +186,9 @@
 		PreparedStatement stmt = null;
 		
 		try {
-			// Parameters bind in array order from index 1, so {5, "a"} sets the first placeholder
-			// to 5 and the second to "a".
 			stmt = getOpConnection().prepareStatement(sql);
-			if (params != null) {
-				int index = 1;
-				for (Object o : params) {
-					stmt.setObject(index++, o);
-				}
-			}
-			
-			// queryTimeout is in milliseconds while JDBC takes whole seconds, so 2500 becomes 2,
-			// and anything below 1000 becomes 0, which JDBC treats as no limit.
-			if (queryTimeout > 0) {
-				stmt.setQueryTimeout(queryTimeout / 1000);
-			}
+			bindParams(stmt, params);
+			applyTimeout(stmt, queryTimeout);
 
 			HawkMysqlResult result = new HawkMysqlResult();
 			// If the result cannot be built from the rows, the caller gets null instead of an
@@ -175,10 +204,7 @@
 			}
 
 			// The slow-call log sits in finally, so it also covers calls that threw.
-			long costtime = HawkTime.getMillisecond() - startTime;
-			if (costtime >= HawkAppCfg.getInstance().getDbOpTimeout()) {
-				HawkLog.errPrintln("mysql session op timeout, op: {}, costtime: {}", "executeQuery", costtime);
-			}
+			logSlowOp("executeQuery", startTime);
 		}
 		
 	}
@@ -193,16 +219,8 @@
 		
 		try {
 			stmt = getOpConnection().prepareStatement(sql);
-			if (params != null) {
-				int index = 1;
-				for (Object o : params) {
-					stmt.setObject(index++, o);
-				}
-			}
-			
-			if (queryTimeout > 0) {
-				stmt.setQueryTimeout(queryTimeout / 1000);
-			}
+			bindParams(stmt, params);
+			applyTimeout(stmt, queryTimeout);
 			
 			stmt.executeUpdate();
 		} finally {
@@ -210,10 +228,7 @@
 				stmt.close();
 			}
 
-			long costtime = HawkTime.getMillisecond() - startTime;
-			if (costtime >= HawkAppCfg.getInstance().getDbOpTimeout()) {
-				HawkLog.errPrintln("mysql session op timeout, op: {}, costtime: {}", "executeUpdate", costtime);
-			}
+			logSlowOp("executeUpdate", startTime);
 		}
 		
 	}
@@ -225,16 +240,8 @@
 		
 		try {
 			stmt = getOpConnection().prepareStatement(sql);
-			if (params != null) {
-				int index = 1;
-				for (Object o : params) {
-					stmt.setObject(index++, o);
-				}
-			}
-			
-			if (queryTimeout > 0) {
-				stmt.setQueryTimeout(queryTimeout / 1000);
-			}
+			bindParams(stmt, params);
+			applyTimeout(stmt, queryTimeout);
 			
 			stmt.executeUpdate();
 			
@@ -249,13 +256,112 @@
 				stmt.close();
 			}
 
-			long costtime = HawkTime.getMillisecond() - startTime;
-			if (costtime >= HawkAppCfg.getInstance().getDbOpTimeout()) {
-				HawkLog.errPrintln("mysql session op timeout, op: {}, costtime: {}", "executeInsert", costtime);
-			}
+			logSlowOp("executeInsert", startTime);
 		}
 		
 		return id;
 	}
 
+	/**
+	 * Runs sql once per entry of paramsList in chunks of DEFAULT_BATCH_SIZE rows and returns one
+	 * update count per row, in list order.
+	 */
+	public int[] executeBatch(String sql, List<Object[]> paramsList, int queryTimeout) throws SQLException {
+		return executeBatch(sql, paramsList, DEFAULT_BATCH_SIZE, queryTimeout);
+	}
+	
+	/**
+	 * Runs sql once per entry of paramsList, sending at most batchSize rows per round trip; a
+	 * batchSize of zero or less sends every row in one batch. Returns one update count per row, in
+	 * list order, which the driver may report as Statement.SUCCESS_NO_INFO. An empty or null list
+	 * returns an empty array without touching the connection. queryTimeout applies to each chunk,
+	 * not to the whole call, and chunks sent before a failing one are not rolled back here.
+	 */
+	public int[] executeBatch(String sql, List<Object[]> paramsList, int batchSize, int queryTimeout) throws SQLException {
+		if (paramsList == null || paramsList.isEmpty()) {
+			return new int[0];
+		}
+		
+		int[] counts = new int[paramsList.size()];
+		runBatch("executeBatch", sql, paramsList, batchSize, queryTimeout, counts, null);
+		return counts;
+	}
+	
+	/**
+	 * Inserts one row per entry of paramsList in chunks of DEFAULT_BATCH_SIZE rows and returns the
+	 * generated ids.
+	 */
+	public List<Object> executeBatchInsert(String sql, List<Object[]> paramsList, int queryTimeout) throws SQLException {
+		return executeBatchInsert(sql, paramsList, DEFAULT_BATCH_SIZE, queryTimeout);
+	}
+	
+	/**
+	 * Inserts one row per entry of paramsList with the same chunking and timeout rules as
+	 * executeBatch. Like executeInsert, the first column of each generated-key row becomes an id,
+	 * so the list may be shorter than paramsList when rows produce no key.
+	 */
+	public List<Object> executeBatchInsert(String sql, List<Object[]> paramsList, int batchSize, int queryTimeout) throws SQLException {
+		List<Object> ids = new ArrayList<>();
+		if (paramsList == null || paramsList.isEmpty()) {
+			return ids;
+		}
+		
+		runBatch("executeBatchInsert", sql, paramsList, batchSize, queryTimeout, null, ids);
+		return ids;
+	}
+	
+	private void runBatch(String op, String sql, List<Object[]> paramsList, int batchSize, int queryTimeout, int[] counts, List<Object> ids) throws SQLException {
+		long startTime = HawkTime.getMillisecond();
+		PreparedStatement stmt = null;
+		
+		try {
+			stmt = getOpConnection().prepareStatement(sql);
+			applyTimeout(stmt, queryTimeout);
+			
+			int done = 0;
+			int pending = 0;
+			for (Object[] params : paramsList) {
+				// Cleared first so a shorter row never inherits a value bound for the row before it.
+				stmt.clearParameters();
+				bindParams(stmt, params);
+				stmt.addBatch();
+				pending++;
+				if (batchSize > 0 && pending >= batchSize) {
+					done = flushBatch(stmt, done, counts, ids);
+					pending = 0;
+				}
+			}
+			
+			if (pending > 0) {
+				flushBatch(stmt, done, counts, ids);
+			}
+		} finally {
+			if (stmt != null) {
+				stmt.close();
+			}
+
+			logSlowOp(op, startTime);
+		}
+	}
+	
+	/**
+	 * Sends the pending rows, which also empties the statement's batch, copies their counts into
+	 * counts from offset and collects generated ids when ids is given. Returns the next offset.
+	 */
+	private static int flushBatch(PreparedStatement stmt, int offset, int[] counts, List<Object> ids) throws SQLException {
+		int[] batchCounts = stmt.executeBatch();
+		if (counts != null) {
+			System.arraycopy(batchCounts, 0, counts, offset, batchCounts.length);
+		}
+		
+		if (ids != null) {
+			ResultSet generatedKeys = stmt.getGeneratedKeys();
+			while (generatedKeys.next()) {
+				ids.add(generatedKeys.getObject(1));
+			}
+		}
+		
+		return offset + batchCounts.length;
+	}
+
 }
